The home-row layout tests check a single row of each list and assume the rest follow. The 今日开服 test looks only at the first server row found. It never scrolls further, and it never scrolls back to see rows rebuilt from recycled views. The 年度大作 test checks only the first year row on its page. A row that wraps, drops a field or misplaces its icon further down, or only after recycling, passes unnoticed. The tests should check every server row while scrolling down and back up, and every year row the schedule shows, using the same layout rules as today.

Today todayServerRowsOnTheMobileHomeStandOnOneLine calls scrollTo(list, R.id.shouyou_server_name). That helper returns the first view `list.findViewById` finds with that id, once it is shown with a height. All the layout assertions then run against the row reached by climbing three parents from that name. The test never looks at another server row. yearGameRowsShowNameIntroAndSubscribeCompactly does the same on the schedule: `schedule.findViewById(R.id.shouyou_year_game_name)` picks one name and only its row is measured. In both tests the "rows" in the name are really one row.

That is a real gap for a RecyclerView screen. Rows bound later may carry longer names or a missing gift. Rows rebound from recycled views keep whatever visibility and sizes the last binding left on them. Those are the rows where a single-line layout breaks, and they are the ones the tests skip. Say the stand-in server sends five 今日开服 rows. The current test measures row one and passes even if row four wraps its name under the icon. It also passes if a recycled row comes back with the download button gone.

The first step is to move each row's checks into a method of its own, so they can run on any row and not just the first. I will add assertServerRow(View name), which holds exactly the assertions the first test makes today:
- the three-parent climb with its comment,
- the icon shown and left of the name,
- the icon and name overlapping,
- every field shown and inside the row,
- the day left of the icon and the download right of the name,
- three rows or more a screen.

The first test keeps its header assertion and then calls the helper, so it checks precisely what it checked before. In the same way, assertYearRow(View name) takes over the year-row layout checks: the intro under the name, 订阅 right of both and on their line, and the height smaller than the three fields stacked.

I keep the `assertEquals("订阅", ...)` check in the test for the first row rather than in the helper. The stand-in data is probably what decides the button text. A row the user has already subscribed to could well read differently, and I do not want a layout sweep to turn into a data assertion I cannot back. The first row still gets the exact text check, so nothing is loosened.

Collecting several rows needs a tree walk, because findViewById stops at the first match. I will add findAll(View root, int id). It walks ViewGroup children depth first and returns every view with the id, in tree order, the root included. That needs imports for ViewGroup, ArrayList and List. Walking from the RecyclerView reaches only the children attached to it. That is what I want, because detached scrap views have no meaningful position.

For the server rows I will add checkServerRowsWhileScrolling(RecyclerView list, int direction). At each step it calls assertServerRow on every bound name that is shown with a height, then scrolls `direction * 200` pixels and idles. It stops in either of two cases:
- names were seen earlier and none are bound now, meaning the section has passed out of the list, or
- `list.canScrollVertically(direction)` is false.
It returns the count of checks, one per row per step.

I could reuse waitFor here, as scrollTo and moreBeside do. But waitFor polls until a condition holds, and this helper has no single target. It has to do work at every step, and a 20-second timeout is the wrong limit for a sweep. Instead I cap the loop at 500 steps and throw an AssertionError if the cap is reached. The cap covers a list whose canScrollVertically stays true while scrollBy does not move it, which would otherwise loop forever.

Here is how the two directions behave. With direction 1, each step calls scrollBy(0, 200) and the check is canScrollVertically(1). With -1, it is scrollBy(0, -200) and canScrollVertically(-1).

The new test everyTodayServerRowStandsOnOneLineScrollingDownAndBackUp starts the mobile home and uses scrollTo to reach the first server name. It then runs the helper downward and asserts the count is above zero. After that it runs the helper upward and asserts that count is above zero too.

Two cases for the upward pass, depending on how the downward one ended:
- If the downward pass ended because the rows scrolled away, the upward pass starts with no names. It scrolls up until they are bound again, now rebuilt from recycled views, checks them, and stops once they pass out of the list below.
- If the downward pass ended at the list's end with rows still in view, the upward pass checks them at once and climbs until they leave.

Either way the second count covers rows rebound after scrolling. That is the recycling case the task asks for.

For the year rows, the schedule has a tab layout and probably a pager. Taking the first RecyclerView in its window could pick the wrong page, so I do not scroll there. After the existing first-row checks, the test walks findAll over the schedule's decor view for R.id.shouyou_year_game_name. It calls assertYearRow on each name that is shown with a height, and asserts that at least one was checked. The first row is checked twice, which is harmless.

One edge case is a row partly clipped at the list's edge. It is still shown with a height. Its checks compare its own views' edges against each other through top, left and bottom, so clipping changes none of those relations.

Rows that findAll returns but that are not shown, or have zero height, are skipped. They are not counted, and they do not fail the test.

The overlap helper keeps its strict inequalities. Views that only touch still do not count as being on one line. That matters even more now that many rows are compared.

Some comments have to change. The file's header comment says the scrolling helpers call scrollBy inside waitFor. That stays true of the helpers that look for one target, but not of the new sweep, so I will reword it and describe the shared row checks and the two-way sweep. The class javadoc gains "each bound one on the way down and back up" and "every 年度大作 row on its page".

No public names change, and the existing test methods keep their names and their assertions. The only change a runner sees is the one new test method.

@@ -2,10 +2,14 @@
  * Robolectric layout tests that check where views sit on the mobile home, the game tab and the
  * test schedule, comparing edges through UserPath's left, top and bottom helpers. Each test starts
  * at the launcher through the local startMain, which clears saved preferences, passes the guide's
- * choice to UserPath and dismisses the first-run overlay if it shows. Scrolling helpers call
- * scrollBy in 200-pixel steps inside the local waitFor, which polls the condition until the target
- * text or view is inside the list with a height. overlap checks that two views share vertical
- * space, and click climbs to an ancestor that takes clicks before clicking, then idles.
+ * choice to UserPath and dismisses the first-run overlay if it shows. The scrolling helpers that
+ * look for one target call scrollBy in 200-pixel steps inside the local waitFor, which polls the
+ * condition until the target text or view is inside the list with a height. The 今日开服 and
+ * 年度大作 row checks live in one helper each, so they run on every bound row and not only the
+ * first; checkServerRowsWhileScrolling steps the home list down or up 200 pixels at a time and
+ * checks each 今日开服 row bound at every step, recycled ones included. overlap checks that two
+ * views share vertical space, and click climbs to an ancestor that takes clicks before clicking,
+ * then idles.
  */
 package com.telnovel.game.ui.activity;
 
@@ -13,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -43,7 +50,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The mobile home's 今日开服 rows, the focus-ad carousel page, the 新网游 sections' 更多 and the 年度大作 rows. */
+/**
+ * The mobile home's 今日开服 rows, each bound one on the way down and back up, the focus-ad
+ * carousel page, the 新网游 sections' 更多 and every 年度大作 row on its page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRowsLayoutTest {
     /**
@@ -75,24 +85,19 @@
         RecyclerView list = homeList(startMain(2));
         View name = scrollTo(list, R.id.shouyou_server_name);
         assertNotNull("the 今日开服 header shows", findText(list, "今日开服"));
-        // The climb depends on the row's layout depth; a changed nesting breaks the cast or picks
-        // a wrong view.
-        View row = (View) name.getParent().getParent().getParent(); // name + gift, the texts, the row
-        View icon = row.findViewById(R.id.shouyou_server_icon);
-        assertTrue("the icon shows", icon.isShown() && icon.getHeight() > 0);
-        // The icon's right edge, left plus width, must not pass the name's left edge.
-        assertTrue("the icon is left of the name", left(icon) + icon.getWidth() <= left(name));
-        assertTrue("icon and name on one line", overlap(icon, name));
-        for (int id : new int[]{R.id.shouyou_server_day, R.id.shouyou_server_server, R.id.shouyou_server_company,
-                R.id.shouyou_server_clock, R.id.shouyou_server_download}) {
-            View field = row.findViewById(id);
-            // Each field must be visible and lie vertically within the row.
-            assertTrue("a field inside the row", field.isShown() && top(field) >= top(row) && bottom(field) <= bottom(row));
-        }
-        assertTrue("the day left of the icon, the download right of the name",
-                left(row.findViewById(R.id.shouyou_server_day)) < left(icon) && left(row.findViewById(R.id.shouyou_server_download)) > left(name));
-        // For example, with a root view 1920 pixels high, the row must be under 640 pixels.
-        assertTrue("three rows or more a screen", 3 * row.getHeight() < row.getRootView().getHeight());
+        assertServerRow(name);
+    }
+
+    @Test
+    public void everyTodayServerRowStandsOnOneLineScrollingDownAndBackUp() throws Exception {
+        RecyclerView list = homeList(startMain(2));
+        scrollTo(list, R.id.shouyou_server_name);
+        // Rows bound further down, and rows rebound from recycled views on the way back, must keep
+        // the layout the first row has.
+        int down = checkServerRowsWhileScrolling(list, 1);
+        assertTrue("the 今日开服 rows were checked on the way down", down > 0);
+        int up = checkServerRowsWhileScrolling(list, -1);
+        assertTrue("the 今日开服 rows were checked again on the way up", up > 0);
     }
 
     @Test
@@ -161,19 +166,19 @@
             return name[0] != null && name[0].isShown() && name[0].getHeight() > 0;
         });
         assertEquals("Dragon quest", ((TextView) name[0]).getText().toString());
-        // The name's grandparent is taken as the row that holds the intro and the subscribe
-        // button.
-        View row = (View) name[0].getParent().getParent();
-        View intro = row.findViewById(R.id.shouyou_year_game_intro);
-        View subscribe = row.findViewById(R.id.shouyou_year_game_subscribe);
-        assertTrue("the intro shows under the name", intro.isShown() && intro.getHeight() > 0 && top(intro) >= bottom(name[0]));
+        View subscribe = ((View) name[0].getParent().getParent()).findViewById(R.id.shouyou_year_game_subscribe);
         assertEquals("订阅", ((TextView) subscribe).getText().toString());
-        assertTrue("订阅 right of the name and intro", left(subscribe) >= left(name[0]) + name[0].getWidth()
-                && left(subscribe) >= left(intro) + intro.getWidth());
-        assertTrue("订阅 on the name and intro's line", overlap(subscribe, name[0]) || overlap(subscribe, intro));
-        // For example, with name 40, intro 30 and button 30 pixels high, the row must be under
-        // 100.
-        assertTrue("the fields do not stack one a line", row.getHeight() < name[0].getHeight() + intro.getHeight() + subscribe.getHeight());
+        assertYearRow(name[0]);
+        // Every year row the page shows, not only the first, keeps the same compact layout.
+        int rows = 0;
+        for (View other : findAll(schedule.getWindow().getDecorView(), R.id.shouyou_year_game_name)) {
+            if (!other.isShown() || other.getHeight() == 0) {
+                continue;
+            }
+            assertYearRow(other);
+            rows++;
+        }
+        assertTrue("the 年度大作 rows were checked", rows > 0);
     }
 
     // ---- steps ----
@@ -215,6 +220,37 @@
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * Scrolls the list in 200-pixel steps, down for direction 1 and up for -1, as the user does,
+     * checking every 今日开服 row bound at each step, until the rows have passed out of the list or
+     * it can scroll no further that way. Returns the rows checked, a row counted once a step.
+     */
+    private static int checkServerRowsWhileScrolling(RecyclerView list, int direction) throws Exception {
+        int checked = 0;
+        boolean seen = false;
+        // The cap stops a list that claims it can scroll but does not move.
+        for (int step = 0; step < 500; step++) {
+            List<View> names = findAll(list, R.id.shouyou_server_name);
+            for (View name : names) {
+                if (name.isShown() && name.getHeight() > 0) {
+                    assertServerRow(name);
+                    checked++;
+                }
+            }
+            if (!names.isEmpty()) {
+                seen = true;
+            } else if (seen) {
+                return checked; // the rows have all passed out of the list
+            }
+            if (!list.canScrollVertically(direction)) {
+                return checked;
+            }
+            list.scrollBy(0, direction * 200); // the user scrolls on
+            idle();
+        }
+        throw new AssertionError("the list kept scrolling past 500 steps");
     }
 
     /** Scrolls to the section title; the 更多 in the same row, on its line and right of it. */
@@ -234,6 +270,44 @@
         return more;
     }
 
+    /** The 今日开服 row that holds the name: on one line with its icon, every field inside it, three rows or more a screen. */
+    private static void assertServerRow(View name) {
+        // The climb depends on the row's layout depth; a changed nesting breaks the cast or picks
+        // a wrong view.
+        View row = (View) name.getParent().getParent().getParent(); // name + gift, the texts, the row
+        View icon = row.findViewById(R.id.shouyou_server_icon);
+        assertTrue("the icon shows", icon.isShown() && icon.getHeight() > 0);
+        // The icon's right edge, left plus width, must not pass the name's left edge.
+        assertTrue("the icon is left of the name", left(icon) + icon.getWidth() <= left(name));
+        assertTrue("icon and name on one line", overlap(icon, name));
+        for (int id : new int[]{R.id.shouyou_server_day, R.id.shouyou_server_server, R.id.shouyou_server_company,
+                R.id.shouyou_server_clock, R.id.shouyou_server_download}) {
+            View field = row.findViewById(id);
+            // Each field must be visible and lie vertically within the row.
+            assertTrue("a field inside the row", field.isShown() && top(field) >= top(row) && bottom(field) <= bottom(row));
+        }
+        assertTrue("the day left of the icon, the download right of the name",
+                left(row.findViewById(R.id.shouyou_server_day)) < left(icon) && left(row.findViewById(R.id.shouyou_server_download)) > left(name));
+        // For example, with a root view 1920 pixels high, the row must be under 640 pixels.
+        assertTrue("three rows or more a screen", 3 * row.getHeight() < row.getRootView().getHeight());
+    }
+
+    /** The 年度大作 row that holds the name: the intro under it, the subscribe button right of both on their line, not stacked. */
+    private static void assertYearRow(View name) {
+        // The name's grandparent is taken as the row that holds the intro and the subscribe
+        // button.
+        View row = (View) name.getParent().getParent();
+        View intro = row.findViewById(R.id.shouyou_year_game_intro);
+        View subscribe = row.findViewById(R.id.shouyou_year_game_subscribe);
+        assertTrue("the intro shows under the name", intro.isShown() && intro.getHeight() > 0 && top(intro) >= bottom(name));
+        assertTrue("订阅 right of the name and intro", left(subscribe) >= left(name) + name.getWidth()
+                && left(subscribe) >= left(intro) + intro.getWidth());
+        assertTrue("订阅 on the name and intro's line", overlap(subscribe, name) || overlap(subscribe, intro));
+        // For example, with name 40, intro 30 and button 30 pixels high, the row must be under
+        // 100.
+        assertTrue("the fields do not stack one a line", row.getHeight() < name.getHeight() + intro.getHeight() + subscribe.getHeight());
+    }
+
     /** Taps the view: the click goes to it or the nearest parent that takes clicks. */
     private static void click(View view) throws Exception {
         // Stops at a view with a listener, a clickable view, or the top of the tree; the view
@@ -251,6 +325,25 @@
         return top(a) < bottom(b) && top(b) < bottom(a);
     }
 
+    /** Every view under the root, the root included, that has the id, in tree order. */
+    private static List<View> findAll(View root, int id) {
+        List<View> found = new ArrayList<>();
+        collect(root, id, found);
+        return found;
+    }
+
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // Every wait in this class goes through here, so all of them use the same two arguments.
         UserPath.waitFor(condition, 20000, 50);
